The request body always streams each file range in pieces of at most 1 MB, so progress callbacks and pause or cancel checks only happen once per megabyte. On slow links that means long silent gaps and sluggish pausing. On fast links it means more write calls than needed. Callers should be able to choose the chunk size per upload, with today's 1 MB behaviour kept as the default.

writeTo sizes its buffer from a fixed ceiling. Each FileBean gets a buffer of ONE_MB bytes, or exactly its upload length when the range is shorter. The read loop fills that buffer and, each time it is full, does four things: it polls throwIfInterrupt, writes to the stream, stores the cumulative total with setAlreadyUploadSize, and calls onUploadProgress. The buffer size therefore decides three things at once: how often progress is reported, how quickly a pause or cancel takes effect, and how many write calls the stream sees. Nothing lets a caller move that ceiling. The processor is built with a plain two-argument constructor from the task processor and then handed to the transport code, so there is a natural window to adjust it before the body is written.

I plan to add a private chunkSize field that defaults to ONE_MB, a getter, and a setter that rejects values of zero or less with IllegalArgumentException. A zero ceiling would give an empty buffer for every range and silently send nothing. A negative one would fail inside writeTo when the array is allocated. I prefer a setter over a three-argument constructor. The setter leaves the existing construction call untouched, and it lets transport code tune an already built processor. ONE_MB stays public and unchanged, because other code may reference it. The bufSize expression changes to compare against this.chunkSize instead of the constant, and nothing else in the loop needs to change. readSize, offset and the remaining-bytes cap are all derived from bufSize already. The field is read once per FileBean, so it has to be set before writing starts, and the field comment says so.

Several comments describe the 1 MB figure as the rule, and they must be mended. The class header says ranges are read "in chunks of up to 1 MB". The bufSize comment says a range "shorter than 1 MB" gets an exactly sized buffer. The flush comment says the final write is the only one "for ranges smaller than 1 MB". The worked example in the readSize comment stays correct only for the default size, so I qualify it that way rather than rewriting the numbers.

Take a 2621440-byte range. Today the body goes out as two 1048576-byte writes and a 524288-byte flush, which gives three progress calls and three interrupt polls before writes. With the chunk size set to 262144, the same range yields ten full 262144-byte writes. remaining reaches 0 exactly as offset is reset, so nothing is left to flush and there are ten progress calls. A 100-byte range still gets a 100-byte buffer and a single full-buffer write for any setting of at least 100. A zero-length range still gets an empty buffer and no write. contentLength is untouched, because the total bytes sent do not depend on chunking.

A test should check three things. The default still produces 1 MB writes. A smaller setting produces writes of exactly that size plus the remainder. setChunkSize(0) and negative values throw while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Streams the byte ranges listed by an UploadTask's FileBean list as an HTTP request body.
  * contentLength and contentType come from the task, body() is empty, and all content is produced
- * by writeTo, which reads each file range in chunks of up to 1 MB and writes them to the output
+ * by writeTo, which reads each file range in chunks of up to the chunk size (1 MB unless set
+ * through setChunkSize) and writes them to the output
  * stream. After each write it stores the running byte total on the task and calls the listener;
  * before each write it polls the task's interrupt flag, so a pause or cancel stops the upload
  * between chunks. Stream write failures propagate as their original IOException, and every other
@@ -35,6 +36,29 @@
      */
     public UploadListener listener = null;
     public UploadTask uploadTask;
+    /**
+     * Upper bound, in bytes, of each chunk read from a file and written by writeTo. Defaults to
+     * ONE_MB. It is read when writeTo starts each FileBean, so it should be set before the body is
+     * written.
+     */
+    private int chunkSize = ONE_MB;
+
+    /**
+     * Sets the largest chunk writeTo reads and writes at once. Smaller chunks report progress and
+     * poll the task's interrupt flag more often; larger chunks mean fewer writes.
+     *
+     * @param chunkSize chunk size in bytes, must be positive
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
 
     /**
      * Wraps a failure of the output stream itself, so writeTo's handlers can rethrow its cause
@@ -94,9 +118,9 @@
         long totalSize = 0;
         for (FileBean fileBean : this.uploadTask.getFileBean()) {
             long uploadLength = fileBean.getUploadLength();
-            // A range shorter than 1 MB gets an exactly sized buffer; a zero-length range gets an
-            // empty one, so the read loop is skipped and nothing is written for it.
-            int bufSize = uploadLength > ONE_MB ? ONE_MB : (int) uploadLength;
+            // A range shorter than the chunk size gets an exactly sized buffer; a zero-length range
+            // gets an empty one, so the read loop is skipped and nothing is written for it.
+            int bufSize = uploadLength > this.chunkSize ? this.chunkSize : (int) uploadLength;
             byte[] buffer = new byte[bufSize];
             HiAppLog.i(TAG, SharedHelpers.newStringBuilder("TASK[").append(this.uploadTask.getName())
                     .append("]begin to read file and upload to server[bufSize:").append(bufSize)
@@ -118,8 +142,9 @@
                 int offset = 0;
                 long fileReadSize = 0;
                 // readSize is the number of bytes the next read may add: the free space in the
-                // buffer, cut down to the bytes still owed for this range. For a 2621440-byte
-                // range, two full 1048576-byte buffers are written, then readSize drops to 524288;
+                // buffer, cut down to the bytes still owed for this range. With the default chunk
+                // size, for a 2621440-byte range, two full 1048576-byte buffers are written, then
+                // readSize drops to 524288;
                 // once those bytes are read the remainder is 0, the loop ends, and the partial
                 // buffer is flushed below.
                 int readSize = bufSize;
@@ -157,7 +182,7 @@
                     }
                 }
                 // Flushes the last partial buffer, which is the only write for ranges smaller than
-                // 1 MB.
+                // the chunk size.
                 if (offset > 0) {
                     this.uploadTask.throwIfInterrupt();
                     try {
